The widget treats the battery broadcast's raw level as a percentage. Android reports the level against a separate scale, which is not always 100. On such devices the needle, the number shown and the low-battery threshold check all use the wrong value. The widget should show, draw and compare a real 0–100 percentage. The values stored in preferences should stay as they are.

Today `onReceive` reads `EXTRA_LEVEL` into `level` and, besides storing and logging it, uses that number directly in three places. It picks the needle through `HariImageSelector.getHariImage(level, patern)`. It writes it as text into all four percent views. It compares it with the saved threshold `setParsent` to decide whether `applyPercentVisibility` gets `patern` or `-1`. All three treat `level` as a percentage, and the threshold key is even called "set_parsent". The platform only promises that the level runs from 0 to `EXTRA_SCALE`, though, and the scale extra is never read. Wherever the scale is not 100, the widget is simply wrong.

Take a device that reports level 40 with scale 200, and a threshold of 20. Now the widget shows "40", picks the needle for 40, and hides the percent view because 40 > 20, even though the battery is at 20%. With the conversion, the percentage is 40 * 100 / 200 = 20. The text reads "20", the needle matches 20, and 20 <= 20 passes `patern` so the percent view appears. On a normal device with level 40 and scale 100, both versions give 40, so nothing changes there.

I convert once, right where the extras are read. I read `EXTRA_SCALE` with a default of 100 and derive a `percent` that the view-building code uses in place of `level`. I do the conversion inline rather than in a helper, so it sits next to the extras it depends on. If the scale is missing, the default of 100 keeps today's behaviour. If it is zero or negative, I use the level as it stands rather than dividing by it. When the scale is positive, I clamp the result to 0..100 so that an odd level above the scale cannot select an unexpected needle image.

I deliberately keep `editor.putInt("level", level)` writing the raw value. Other code, probably the configuration screen, reads that key. Changing what it means would silently alter saved data, and this fix only concerns how the widget itself is drawn. The before/after log lines also stay as they are. The comments in the view-building block mention "level" for the text views and the threshold example, so I reword them to say percentage. Otherwise they would describe the old behaviour.

A test should send an `ACTION_BATTERY_CHANGED` intent with level 40 and scale 200 and a saved threshold of 20. It should check that the stored "level" is still 40, while the percent text views receive "20". It should also cover level 40 with no scale extra, which gives 40. A non-ACTION_BATTERY_CHANGED intent, such as `ACTION_POWER_CONNECTED`, still leaves everything untouched, because the action check is unchanged.

@@ -46,6 +46,14 @@
 			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which is not always 100. The widget draws,
+			// shows and compares a percentage, so the raw level is converted here. A missing scale
+			// reads as 100, and a non-positive one leaves the level as it stands. The raw level is
+			// still what gets stored under "level".
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			final int percent = (scale > 0)
+					? Math.min(100, Math.max(0, level * 100 / scale))
+					: level;
 			final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -100,19 +108,19 @@
 			final PendingIntent pending = PendingIntent.getService(context, 0, newIntent, 0);
 
 
-			views.setImageViewResource(R.id.iv_battery_hari, HariImageSelector.getHariImage(level, patern));
+			views.setImageViewResource(R.id.iv_battery_hari, HariImageSelector.getHariImage(percent, patern));
 			views.setOnClickPendingIntent(R.id.iv_battery_hari, pending);
-			// All four percent text views get the level, and applyPercentVisibility alone decides
-			// which of them is visible.
-			views.setTextViewText(R.id.id_tv_parsent, String.valueOf(level));
-			views.setTextViewText(R.id.id_tv_parsent_for_ptn3_4, String.valueOf(level));
-			views.setTextViewText(R.id.id_tv_parsent_for_ptn5, String.valueOf(level));
-			views.setTextViewText(R.id.id_tv_parsent_for_ptn6, String.valueOf(level));
+			// All four percent text views get the percentage, and applyPercentVisibility alone
+			// decides which of them is visible.
+			views.setTextViewText(R.id.id_tv_parsent, String.valueOf(percent));
+			views.setTextViewText(R.id.id_tv_parsent_for_ptn3_4, String.valueOf(percent));
+			views.setTextViewText(R.id.id_tv_parsent_for_ptn5, String.valueOf(percent));
+			views.setTextViewText(R.id.id_tv_parsent_for_ptn6, String.valueOf(percent));
 
 			// At or below the saved threshold the percent view for the current pattern is shown,
-			// otherwise -1 hides them all. With a threshold of 20, level 20 passes patern and level
-			// 21 passes -1.
-			if (level <= setParsent) {
+			// otherwise -1 hides them all. With a threshold of 20, a percentage of 20 passes patern
+			// and 21 passes -1.
+			if (percent <= setParsent) {
 				BatteryChkService.applyPercentVisibility(views, patern);
 			}
 			else {
